When a filter is converted to the V2 presentation model, its selected image is dropped. A selected filter that has its own image for that state therefore reaches V2 code with the ordinary image, while its flag and selected colours say it is selected. The converted model should carry the image that matches the filter's current state: the selected image when the filter is selected and has one, the ordinary image otherwise. Unselected filters, and filters without a selected image, must convert exactly as they do today, and so must every other value.

The V5 filter holds two images, image and selectedImage, next to an isSelected flag. The V2 model that toModel builds takes fourteen values and has one place for an image. Today that place always gets this.image. The flag is passed right before it, yet it has no influence on which image goes over, and the comments say openly that selectedImage is not carried over and that a conversion loses it.

That leaves the converted model in disagreement with itself. It says isSelected is true, it carries a style built from selectedTextColor and selectedBackgroundColor, and then it shows the image meant for the unselected state. Text and background colours for the selected state survive the conversion, and the image for the same state does not. Anything that draws or compares filters through the V2 model has no way to recover it, because the V2 constructor has no argument for it.

The cause is that the conversion is treated as copying fields one for one. Under that view a field without a counterpart has nowhere to go and is left out. But the V2 image slot does not have to mean "the field called image". It can mean "the image this filter shows now", and the V5 model has all it needs to answer that: the flag and both images. So the decision belongs in toModel, where the second image would otherwise disappear.

The rule I want is small. If the filter is not selected, the V2 image is image. If it is selected and selectedImage is present, the V2 image is selectedImage. If it is selected and selectedImage is null, the V2 image is image again. The last case matters, because a null selectedImage passes through the constructor without complaint, and a filter that has none should not lose its image on being selected.

Take a filter with isSelected true, image A and selectedImage B. Under the present lines the V2 model gets true and A. With the new rule it gets true and B. Take the same filter with isSelected false: both the present and the new lines give false and A. With isSelected true, image A and a null selectedImage, both give true and A. Only the first of the three combinations changes its result.

One alternative is to give the V2 model a second image field and pass both across. That is the more literal fix, but it widens the older model, touches its constructor and every place that builds one, and still needs each V2 consumer to learn when to use which image. The point of converting to V2 is probably that its consumers do not know about newer features. Settling the choice before the V2 model exists keeps that separation intact.

Another alternative is to swap the images earlier, in withSelected, so that image itself holds whichever one applies. I reject that because it destroys information: after selecting a filter, the ordinary image would be gone and deselecting could not bring it back. Keeping both images on the V5 model and choosing only at conversion makes the choice repeatable. withSelected already copies every field except isSelected, so calling toModel on the copy gives the image for the new flag without any change to its code.

I also consider an overload of toModel that takes the wanted selection state. It would add nothing, since withSelected followed by toModel already expresses the same request, and a second entry point would raise the question of whether the flag in the V2 model follows the argument or the field. One conversion that describes the state the filter is in is easier to rely on.

For the shape of the code, I put the image choice in a private method, imageForState, and move the style conversion into a second one, styleForV2. toModel then becomes a single constructor call. I put each argument on its own line there, because the fifth argument is no longer simply the field of the same name, and that is easy to overlook in one very long line. The order of the fourteen arguments stays as it is now.

The style conversion keeps its behaviour. A null filterV5WithFiltersV3Style still gives a null V2 style, and a present one still gives a new FilterV2WithFiltersV3Style with the text colour first and the background colour second. I do not make the style depend on isSelected. It is passed for unselected filters today, its field names already say when the colours apply, and withholding it would be a separate change in what V2 code receives.

Callers do see one difference. The click handler converts the V5 filter it is handed with toModel, so for a selected filter with its own selected image it now holds a V2 model with that image. That is the purpose of the change. Presenter code that compares isSelected and calls withSelected gets the same copies as before. The signatures of toModel, withSelected and the constructor do not move, so nothing has to be adapted to compile.

One thing still has to be checked on the V2 side. A V2 model is now a picture of one state, so code that takes a converted model and flips its selection afterwards would keep the image of the earlier state. The same kind of code already keeps the ordinary image in both states today, so it is not right now either, but the mismatch would then appear on the deselected side. The right order is to change the selection on the V5 model and convert after that.

Several comments become wrong and have to follow. The file header speaks of fourteen of fifteen fields being carried across, the selectedImage comment says the conversion loses it, and the toModel comment repeats that. I also want isSelected and image to say that they take part in the choice, and the constructor comment to say that a null selectedImage is legitimate, because the same comment warns about other nulls that fail later.

A test should pin the three combinations above by checking the image the V2 model receives, using two distinct ImageParams so that a mix-up shows. It should also convert a filter with both images, select it through withSelected, convert again, then deselect and convert once more, expecting A, B and A. Finally it should compare the other thirteen V2 values with the source filter, once with a style and once with a null style, since the constructor call is laid out anew and neighbouring strings could be swapped without a compile error.

@@ -1,10 +1,15 @@
 /*
  * Holds one filter entry's display data and turns it into the older V2 presentation model.
  * withSelected builds a new instance that differs only in isSelected, so selection changes never
- * mutate an existing model. toModel carries fourteen of the fifteen fields across, rebuilding the
- * colour style as a FilterV2WithFiltersV3Style along the way. equals, hashCode and toString each
- * walk the fields in declaration order, so a field added to the class must be added to the
- * constructor, withSelected, toModel and all three of these.
+ * mutate an existing model.
+ *
+ * The V2 model has one image slot where this class has two images, so toModel settles which of them
+ * the V2 side shows: selectedImage for a selected filter that has one, image in every other case.
+ * The colour style is rebuilt as a FilterV2WithFiltersV3Style, and the remaining fields go across
+ * unchanged.
+ *
+ * equals, hashCode and toString each walk the fields in declaration order, so a field added to the
+ * class must be added to the constructor, withSelected, toModel and all three of these.
  */
 package unnamed;
 
@@ -18,7 +23,14 @@
     public final String id;
     public final String slug;
     public final boolean isUltima;
+    /**
+     * Also decides which of the two images toModel hands to the V2 model.
+     */
     public final boolean isSelected;
+    /**
+     * The ordinary image: shown while the filter is not selected, and also while it is selected if
+     * there is no selectedImage.
+     */
     public final ImageParams image;
     public final String title;
     public final String counter;
@@ -33,13 +45,15 @@
      */
     public final SelectedColors filterV5WithFiltersV3Style;
     /**
-     * The only field with no V2 slot, so a V5 to V2 conversion loses it.
+     * Optional image for the selected state; null means that image serves both states. It has no V2
+     * slot of its own, so toModel puts it in the V2 image slot when the filter is selected.
      */
     public final ImageParams selectedImage;
 
     /**
      * Stores the arguments as given, with no null checks; a null id, image or filterType is
-     * accepted here and only fails later in hashCode.
+     * accepted here and only fails later in hashCode. A null selectedImage is legitimate: such a
+     * filter keeps its ordinary image when it is selected.
      */
     public FilterV5PresentationModel(String id, String slug, boolean isUltima, boolean isSelected, ImageParams image, String title, String counter, FilterBadge badge, boolean showBackground, FilterType filterType, int position, int carouselSize, String analyticsContext, SelectedColors filterV5WithFiltersV3Style, ImageParams selectedImage) {
         this.id = id;
@@ -60,7 +74,9 @@
     }
 
     /**
-     * Copies every field from model except isSelected, which comes from the argument.
+     * Copies every field from model except isSelected, which comes from the argument. Both images
+     * are kept whichever state is asked for, so toModel on the copy finds the image of the new
+     * state, and a later call can switch back without losing anything.
      */
     public static FilterV5PresentationModel withSelected(FilterV5PresentationModel model, boolean isSelected) {
         // Each field is read from model except isSelected, which is taken from the parameter
@@ -85,20 +101,52 @@
     }
 
     /**
-     * selectedImage is not carried over. Selected colours map to text then background colour; null
-     * colours stay null.
+     * Builds the V2 model for the state this filter is in now. The single V2 image slot gets the
+     * image that matches isSelected, so V2 code needs no knowledge of selectedImage. To convert for
+     * the other state, call withSelected first: the V2 model cannot switch images afterwards.
      */
     public final FilterV2PresentationModel toModel() {
-        SelectedColors selectedColors = this.filterV5WithFiltersV3Style;
-        FilterV2WithFiltersV3Style filterV2WithFiltersV3Style;
+        // Fourteen values in the V2 constructor's order. The image and the style are worked out
+        // below; everything else is the field as it stands.
+        return new FilterV2PresentationModel(
+                this.id,
+                this.slug,
+                this.isUltima,
+                this.isSelected,
+                this.imageForState(),
+                this.title,
+                this.counter,
+                this.badge,
+                this.showBackground,
+                this.filterType,
+                this.position,
+                this.carouselSize,
+                this.analyticsContext,
+                this.styleForV2());
+    }
+
+    /**
+     * The image to show for the current value of isSelected.
+     */
+    private ImageParams imageForState() {
+        // selectedImage is optional, so a selected filter without one falls back to image instead
+        // of ending up with no image at all.
+        if (this.isSelected && this.selectedImage != null) {
+            return this.selectedImage;
+        }
+        return this.image;
+    }
+
+    /**
+     * Selected colours map to text then background colour. The style does not depend on isSelected.
+     */
+    private FilterV2WithFiltersV3Style styleForV2() {
+        final SelectedColors selectedColors = this.filterV5WithFiltersV3Style;
         // A missing style gives a null V2 style rather than a V2 style holding null colours.
-        if (selectedColors != null) {
-            filterV2WithFiltersV3Style = new FilterV2WithFiltersV3Style(selectedColors.selectedTextColor, selectedColors.selectedBackgroundColor);
-        } else {
-            filterV2WithFiltersV3Style = null;
-        }
-        // Passes fourteen values in the V2 constructor's order; selectedImage has no place in it.
-        return new FilterV2PresentationModel(this.id, this.slug, this.isUltima, this.isSelected, this.image, this.title, this.counter, this.badge, this.showBackground, this.filterType, this.position, this.carouselSize, this.analyticsContext, filterV2WithFiltersV3Style);
+        if (selectedColors == null) {
+            return null;
+        }
+        return new FilterV2WithFiltersV3Style(selectedColors.selectedTextColor, selectedColors.selectedBackgroundColor);
     }
 
     @Override
